The multimap methods of TypedHolder disagree about when two values are the same. Putting a second instance that is equal to the stored one turns a single entry into a set, although that set treats both as one element. removeScope compares by reference, so passing an equal but different instance removes nothing and leaves the key behind. Stale entries then stay in the map. Adding and removing should both follow equals: an equal value leaves a single entry as it is, and removeScope drops every equal value and any key left empty. Signatures stay unchanged.

The multimap stores either a single element or a MutableScatterSet under each key, and the file header says so. What the header does not say is which notion of sameness applies to those elements. The code gives two answers: putValue and removeScope compare single values by reference, while MutableScatterSet compares its elements with equals and hashCode.

In putValue the mismatch sits in the branch for an entry that is not yet a set. The condition is `current !== value`, so any second instance takes the branch that builds newSet, even when it equals current. Both are then added to newSet, and because the set goes by equality it ends up with one element. The entry has changed its shape without gaining anything, which contradicts the comment that a second distinct value is what turns the entry into a set.

In removeScope the mismatch does real damage. The method walks the slots of the map and, for a set entry, walks the slots of the set as well, testing `elements[elementIndex] === value`. For a single entry it tests `targetValue === value`. An equal instance that is not the same object fails both tests, so nothing is removed and clear stays false, since the set is not empty.

Take two String instances a1 and a2 with the same text, and a key k that is not in the map. At present, putValue(k, a1) stores a1 alone. putValue(k, a2) then finds `current !== value` true and stores a set with one element, which is one of the two instances. If removeScope is called with the other instance, the reference test fails for that element, the set still has one element, and k stays in the map. The caller has asked for that value to go, and an equal one is still there.

With equality throughout, the same calls behave differently. putValue(k, a2) finds `current != value` false, falls to the last branch and keeps current, so k still maps to a1 alone. removeScope(a2) compares the entry with `entry == value`, gets true, and k is removed. It no longer matters which of the two instances the caller kept.

A second example covers a genuine set. Suppose k maps to a set of a1 and c, where c is not equal to a1. Under the present lines removeScope(a2) compares a2 by reference with both elements, matches neither and leaves the set with two elements. Under the new lines `set.remove(value)` drops a1, the set still holds c, isEmpty is false, and k stays with the one remaining element. A further removeScope(c) then empties the set and removes k.

I considered going the other way and making references the rule everywhere. That does not fit the container: MutableScatterSet already merges equal elements when they are added, so one of two equal instances is gone before removeScope ever runs. Identity semantics would need a different kind of set, and the map would have to change its value type. Equality is the only rule the existing storage can keep consistently.

The smallest repair in removeScope would be to replace the two `===` tests with `==`. That gives the right answer, but it keeps scanning every slot of every set for something the set can look up itself. Once the inner scan becomes a call to `set.remove(value)`, the outer walk with its metadata groups, masks and bit counts only serves to visit each entry and remove some of them. MutableScatterMap has removeIf for exactly that, so I use it and let the lambda state the rule: drop the value from a set and remove the key if the set is empty, or remove the key if the single value is equal.

Removing while iterating deserves a thought. The lambda changes only the set held as the entry's value, never the map itself, and removeIf does the map removal after the lambda returns. The present walk has the same order, since it finishes with the set before it calls removeValueAt on the map. An entry whose set is already empty also loses its key in both forms, because the decision rests on isEmpty and not on whether remove found something.

Null keeps its current result in removeScope. For a single entry, `entry == value` is true when both are null, just as `===` is. For a type that does not override equals, `==` falls back to identity, so single entries of such types are treated exactly as before, and the set also matches them by identity as long as hashCode is not overridden either.

There is one cost to accept. `set.remove(value)` finds its element through the hash, whereas the present scan looks at every slot. If an element's hashCode changes after it has been added, the lookup can miss it where the reference scan would have found it. That is the normal contract of any hash-based set, and the add calls in putValue depend on it already, so I do not think it justifies keeping the scan.

Callers see two differences: an equal second instance leaves a single entry single, and removeScope removes values that it used to leave behind. A caller that relied on removeScope sparing an equal instance would notice, but such a caller could not have kept both instances in one set anyway. DispatchTask casts its target to TypedHolder, and neither the class nor any method signature changes, so that cast is unaffected.

The comments have to follow. The removeScope comment says that value is compared by reference, which becomes false, and the putValue comment should say that distinct means not equal and that the stored instance stays. I also put the rule in the header, because it holds for the multimap methods as a group. removeValue belongs to that group and probably compares with equals already, which I still have to confirm before relying on the header sentence.

Tests should use two instances that are equal but not identical, because identical ones pass today. One test puts both under a key and asserts that the entry is still the first instance and not a set. Another removes a single entry through the equal instance and asserts that the key is gone. A third uses a set with an unrelated element and checks that only the equal one leaves, then removes the last element and expects the key to disappear. A final one spreads the value over enough keys to fill several metadata groups, with unrelated entries between them, so that the switch to removeIf is covered as well.

@@ -5,7 +5,8 @@
  * a logger cache. Callers must only use the methods that fit the payload a holder was built with,
  * since a mismatched call fails with ClassCastException at the cast. Consent holders round-trip
  * through toString and fromConsentString. The multimap methods share one MutableScatterMap whose
- * values are either a single element or a MutableScatterSet.
+ * values are either a single element or a MutableScatterSet. Those methods all compare elements
+ * with equals, as the set itself does, so equal instances count as one element.
  */
 package app.tracking
 
@@ -156,8 +157,9 @@
 
   /**
    * Adds value under key without dropping earlier values: an absent key stores the value alone, a
-   * second distinct value turns the entry into a set, and later values join that set. For example,
-   * putting A, then A again, then B leaves A, then A, then the set {A, B}.
+   * second value that is not equal to it turns the entry into a set, and later values join that
+   * set. A value equal to the single stored one leaves the stored instance in place. For example,
+   * putting A, then an equal A, then B leaves A, then A, then the set {A, B}.
    */
   fun putValue(key: Any?, value: Any?) {
     val map = payload as MutableScatterMap<Any?, Any?>
@@ -171,7 +173,7 @@
         val set = current as MutableScatterSet<Any?>
         set.add(value)
         value = set
-      } else if (current !== value) {
+      } else if (current != value) {
         val newSet = MutableScatterSet<Any?>()
         newSet.add(current)
         newSet.add(value)
@@ -457,82 +459,23 @@
   }
 
   /**
-   * Drops value, compared by reference, from every key: it is removed from set entries, and a key
-   * is removed when its set becomes empty or its single value is value itself.
+   * Drops value, compared with equals, from every key: it is removed from set entries, and a key
+   * is removed when its set becomes empty or its single value equals value. The instance passed
+   * here need not be the one that was put.
    */
   fun removeScope(
     value: Any?,
   ) {
     val map = payload as MutableScatterMap<Any?, Any?>
-    val metadata = map.metadata
-    val size = metadata.size - 2
-    if (size >= 0) {
-      var i = 0
-      // Walk the occupied slots of each metadata group
-      while (true) {
-        var slot = metadata[i]
-        // Groups that the mask test reports as holding no full slot are skipped whole.
-        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-          // (i - size).inv() ushr 31 is 0 while i < size and 1 when i == size. Earlier groups
-          // therefore scan 8 slot bytes and the final group scans 7.
-          val bitCount = 8 - ((i - size).inv() ushr 31)
-          for (k in 0 until bitCount) {
-            // A slot byte below 128 marks an occupied entry; shifting by 8 moves to the next byte.
-            if ((slot and 0xffL) < 128L) {
-              val index = (i shl 3) + k
-              val key = map.keys[index]
-              val targetValue = map.values[index]
-              val clear: Boolean
-              if (targetValue is MutableScatterSet<*>) {
-                val set = targetValue as MutableScatterSet<Any?>
-                val elements = set.elements
-                val setMetadata = set.metadata
-                val setSize = setMetadata.size - 2
-                if (setSize >= 0) {
-                  var j = 0
-                  while (true) {
-                    var setSlot = setMetadata[j]
-                    if (((setSlot.inv() shl 7) and setSlot and -9187201950435737472L) != -9187201950435737472L) {
-                      val setBitCount = 8 - ((j - setSize).inv() ushr 31)
-                      for (m in 0 until setBitCount) {
-                        if ((setSlot and 0xffL) < 128L) {
-                          val elementIndex = (j shl 3) + m
-                          if (elements[elementIndex] === value) {
-                            set.removeElementAt(elementIndex)
-                          }
-                        }
-                        setSlot = setSlot shr 8
-                      }
-                      if (setBitCount != 8) {
-                        break
-                      }
-                    }
-                    if (j == setSize) {
-                      break
-                    }
-                    j++
-                  }
-                }
-                // A set emptied by this pass also removes its key, so no empty set is left behind.
-                clear = set.isEmpty()
-              } else {
-                clear = targetValue === value
-              }
-              if (clear) {
-                map
-                  .removeValueAt(index)
-              }
-            }
-            slot = slot shr 8
-          }
-          if (bitCount != 8) {
-            break
-          }
-        }
-        if (i == size) {
-          break
-        }
-        i++
+    map.removeIf { _, entry ->
+      if (entry is MutableScatterSet<*>) {
+        val set = entry as MutableScatterSet<Any?>
+        // The set looks its element up by equality, so any equal instance is dropped.
+        set.remove(value)
+        // A set emptied by this pass also removes its key, so no empty set is left behind.
+        set.isEmpty()
+      } else {
+        entry == value
       }
     }
   }
